The store map lets a user tap a marker to see that store's name and address, but the details can never be put away again. Tapping elsewhere on the map, tapping the same marker again or pressing back all leave the text on screen; back simply closes the map. Rotating the device loses the chosen store. A tapped marker also stays wherever it is, possibly at the edge of the view. Selection should behave like a normal map selection: it can be dismissed, it survives a configuration change, and the tapped store is brought into view.

Today the activity places one marker per store with `aMap.addMarkers(options, true)`. Its only interaction is `onMarkerClick`, which writes `marker.getTitle() + "\n" + marker.getSnippet()` into `nameText`, makes it `View.VISIBLE` and returns true. Nothing ever sets the view back to hidden, and the activity keeps no record of which store is chosen. The list of `Marker` objects returned by `addMarkers` is thrown away, so the activity cannot even tell later which store a marker belongs to.

That causes several gaps, all in the one feature of selecting a store. Once the text appears it stays. A tap on empty map does nothing because no `OnMapClickListener` is registered. A second tap on the same marker rewrites the same text. Back finishes the activity even though the user may only want to close the details. On rotation the activity is rebuilt. `onSaveInstanceState` forwards only to `mapView`, so the chosen store is not saved. The text view probably comes back in its layout default, which is most likely hidden, since the code has to set it visible. The marker the user tapped can also sit at the very edge of the fitted camera, because nothing recentres on it.

I want one notion of "the selected store", kept as an index, with a single place that shows it and a single place that clears it. An index is the natural key. The options are built in the order of the `stores` list, and `addMarkers` returns its markers in that same order, which is probably guaranteed by the map library. So position i in the kept marker list is store i in the intent extra. An int also goes straight into the saved bundle. `Marker` itself cannot be saved, and its id would not survive re-creation.

I considered matching a tapped marker by title, since the text view already shows titles. Two stores may share a name, though, and the title is a display string, not an identity. Looking the marker up in the kept list with `indexOf` is exact and cheap at the size of a store list.

The flow then works like this. `onCreate` already stores `savedInstanceState` before calling super. It can read the saved index there too, under a private key, with -1 as the default. `initData` keeps the result of `addMarkers` and registers the activity as the map click listener as well as the marker click listener. If the restored index falls inside the marker list, it shows that store's text again. If it falls outside, it resets the index to -1. That can happen when the activity is re-created with a shorter or missing list. A missing list already yields no options, and so no markers. On restore I do not move the camera to the selected store. `addMarkers(options, true)` fits all markers right before, and the details text is enough to show the selection.

`onMarkerClick` looks up the tapped marker's index. If it equals the current selection, the tap closes the details. Otherwise it records the index, shows the text and animates the camera to the marker's position with `CameraUpdateFactory.newLatLng`. That keeps the zoom the fit chose and only recentres. `CameraUpdateFactory` lives in the map package the file already imports from, so the import is the only addition. The comparison is guarded by `index >= 0`. A marker missing from the list then never counts as "the same one" as an empty selection of -1. It still returns true, so the map's default click handling keeps being suppressed exactly as now.

`onMapClick` clears the selection. `onBackPressed` clears it and returns when something is selected, and only otherwise defers to super. A second back press therefore still leaves the screen. Clearing sets `nameText` to `View.GONE`. That is probably the layout's initial state, since the existing code only ever makes the view visible. `onSaveInstanceState` writes the index next to the existing forward to `mapView`.

A short walk through two stores, "A" at index 0 and "B" at index 1, shows the difference. Under the present code, tapping A shows "A" and its address on two lines. Tapping A again leaves that text. Tapping the map leaves it. Back closes the activity. Under the new code, the first tap on A sets the index to 0, shows the same two lines as before and recentres on A. The second tap sets the index to -1 and hides the text. Say B is selected and the device rotates. Today the new activity shows no details. With the change, the bundle carries 1, `initData` finds marker 1 in a list of two, and "B" with its address appears again.

Edge cases. A missing `intent_data` gives an empty marker list, so any restored index is out of range and falls back to -1, and marker taps never happen. If `addMarkers` hands back null, I keep the previous empty list, so `indexOf` and `size` stay safe. The selected index is only valid for the list of this intent. The re-created activity gets the same intent, so the list matches on rotation.

Nothing outside the file needs to change. Callers still start the activity with an `ArrayList<Shanghu>` under "intent_data", and the test builds its intent the same way. The text shown on a tap is character for character what it is today. The existing comment about title and address on two lines moves with the code into the shared show method. The comment about returning true stays accurate.

A test should pin down that a marker tap makes `nameText` visible with title and address. It should check that a second tap on that marker hides it, and that a map click hides it. Back with a selection should hide the text without finishing the activity, and back without one should finish it. After selecting a store, saving state and re-creating with the bundle, the same text should show again. A bundle with an index past the list size should leave the details hidden.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -26,16 +27,26 @@
  * The stores of the list (extra "intent_data", ArrayList<Shanghu>) as markers on a map, centred on
  * them; tapping a marker shows that store's name and address.
  */
-public class StoreMapActivity extends BaseNewActivity implements AMap.OnMarkerClickListener {
+public class StoreMapActivity extends BaseNewActivity
+        implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    private static final String STATE_SELECTED = "store_map_selected";
 
     private MapView mapView;
     private TextView nameText;
     private Bundle savedState;
+    // Markers in the order of the store list, so a position here is the store's position there.
+    private ArrayList<Marker> markers = new ArrayList<Marker>();
+    // Position of the store whose details are shown, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stored before super.onCreate, so it is already set if that call runs initView.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,18 +81,61 @@
         }
         AMap aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
         // The true argument moves the camera to take in every added marker.
-        aMap.addMarkers(options, true);
+        ArrayList<Marker> added = aMap.addMarkers(options, true);
+        if (added != null) {
+            markers = added;
+        }
+        // A store selected before a configuration change is shown again, without moving the camera.
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            showStore(markers.get(selectedIndex));
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        int index = markers.indexOf(marker);
+        if (index >= 0 && index == selectedIndex) {
+            // A second tap on the selected store closes its details.
+            clearSelection();
+        } else {
+            selectedIndex = index;
+            showStore(marker);
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        // Returning true consumes the tap, so the map's default marker click handling does not
+        // run.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map away from any marker closes the details.
+        clearSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a store selected, back first closes its details instead of leaving the map.
+        if (selectedIndex >= 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStore(Marker marker) {
         // Puts the title and the address on two lines.
         nameText.setText(marker.getTitle() + "\n" + marker.getSnippet());
         nameText.setVisibility(View.VISIBLE);
-        // Returning true consumes the tap, so the map's default marker click handling does not
-        // run.
-        return true;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        nameText.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
     }
 
     @Override
